A race's start and finish times can change without anyone touching that race. The Calendar given to setStartTime or setFinishTime is kept as is. So the caller's object, or another race given the same Calendar, stays tied to it. setStartTime with a Date then changes that shared object in place, and every holder sees the new time. Changes the caller makes to its own Calendar also move the race's start or finish. Each race should own its times. Setting one race's time must never alter another race or a Calendar the caller still holds.

Today the Calendar-taking setters keep the reference they are given. setStartTime(Calendar) assigns value straight to startTime. setFinishTime(Calendar) does the same with finishTime. After either call, the race and the caller hold one and the same mutable object.

The Date overload of setStartTime makes this worse. When there is already a start Calendar, it calls setTime on that existing object. When there is none, it first installs Calendar.getInstance(). The method's comment says so openly: the existing Calendar is reused, so any other holder of that same object sees the new time. Calendar is mutable, and nothing in the class copies it, so the sharing spreads.

Take one Calendar c set to 10:00 and pass it to two races, a.setStartTime(c) and b.setStartTime(c). Then call a.setStartTime(someDate) for 10:05. With the present lines, a reports 10:05, b also reports 10:05, and the caller's c has moved to 10:05 too. With the new lines, a reports 10:05 while b and c stay at 10:00.

The caller's own edits leak in as well. A caller that reuses one Calendar as scratch space calls race.setStartTime(c) and then c.add(Calendar.MINUTE, 5). Today that shifts the race's start by five minutes. After the fix the race keeps the time it was given.

The cause is missing ownership, not a wrong calculation, so the fix belongs at the points where a Calendar enters the object. I add a small private static helper, copyOf. It returns an independent clone of a Calendar, or null for null. Both Calendar setters store copyOf(value) instead of value. Passing null still clears the time exactly as before, because copyOf(null) is null.

For the Date overload, I could simply build a fresh Calendar.getInstance() every time. That would quietly drop the existing start Calendar's time zone and locale, which the reuse behaviour preserves today. Instead I clone the current start Calendar when there is one, set the new instant on the clone and assign the clone to startTime. When there is no start yet, it falls back to Calendar.getInstance() as now. The time zone carries over, and the object other code may hold is no longer touched.

I assign the field directly in the Date overload rather than going through setStartTime(Calendar). Going through the setter would clone a second time for no gain. The read still goes through this.getStartTime(), as the present code does.

I deliberately leave the getters alone. They keep handing out the stored Calendar itself. AndroidRace's own setFinishTime(Date) calls getFinishTime().setTime(time) and relies on that mutation reaching the race. Copying in the getter would silently break that override.

With copying setters, that override now mutates the race's private copy, which is what it means to do. AndroidRace probably installs a finish Calendar before calling it, which would need checking. Either way, its behaviour does not change here. Protecting against callers that mutate what a getter returns is a separate question, and the Android subclass depends on the current answer.

One edge case is a null Date. Calendar.setTime dereferences its argument, so setStartTime((Date) null) throws NullPointerException today and will still throw it. The only difference is what happens before the throw. Previously, with no start set, a fresh Calendar had already been stored. Now the clone is assigned only after setTime succeeds, so a failed call leaves startTime as it was. I consider that strictly better, and no legitimate caller depends on the half-applied state.

Serialization is unaffected. Gson reads the fields directly, and only startTime among the two times is exposed, so the stored and exported shape of a race stays the same. The @Entity mapping has no property-access annotations here. If a provider does go through the setters, cloning a Calendar it has just built is harmless. The status constants and the line marks are untouched.

Several comments become false and must be mended. The header comment of the class gains a sentence saying the setters copy the Calendar they are given. The startTime field note records that the object is the race's own. The reuse comment on setStartTime(Date) is rewritten to describe cloning and keeping the time zone. The finishTime field note says it is held the same way. The Calendar setters get short javadoc saying they copy and that null clears.

A test should pin down the aliasing cases directly. First, give one Calendar to two races, update one through the Date overload, and assert the other race and the original Calendar keep their time. Second, mutate a Calendar after passing it to setStartTime and to setFinishTime, and assert the race is unchanged.

A test should also check three more things. A start Calendar in a non-default time zone keeps that zone after setStartTime(Date). setStartTime(null) and setFinishTime(null) still give null from the getters. Finally, AndroidRace's setFinishTime(Date) path still moves the finish time it reads back.

@@ -3,7 +3,9 @@
  * port-end and a starboard-end mark for each of the start and finish lines. Only uuid, shortcode,
  * name and startTime carry Gson's Expose annotation, so under expose-only filtering the boat, line
  * marks and finish time are not serialized. The status constants are plain ints; no field in this
- * class holds one.
+ * class holds one. Start and finish times are held as the race's own Calendar objects: the
+ * setters copy what they are given, so a Calendar passed in is never changed by this class and is
+ * never shared between races.
  */
 package com.zensaro.model;
 
@@ -40,7 +42,8 @@
 	private String name;
 
 	/**
-	 * Null until a start time is set through either setter.
+	 * Null until a start time is set through either setter. Always this race's own object, never
+	 * the Calendar a caller passed in.
 	 */
 	@Expose
 	protected Calendar startTime = null;
@@ -54,7 +57,7 @@
 	private Mark finishLineStarboard;
 
 	/**
-	 * Unlike startTime, not marked for export.
+	 * Unlike startTime, not marked for export. Held as this race's own copy, like startTime.
 	 */
 	protected Calendar finishTime = null;
 
@@ -62,21 +65,29 @@
 		return startTime;
 	}
 
+	/**
+	 * Stores a copy of the given Calendar, so later changes to the caller's object do not move this
+	 * race's start, and one Calendar can be given to several races without tying them together.
+	 * Passing null clears the start time.
+	 */
 	public void setStartTime(Calendar value) {
-		this.startTime = value;
+		this.startTime = copyOf(value);
 	}
 
 	/**
-	 * Reuses the existing Calendar when there is one, so any other holder of that same object sees
-	 * the new time.
+	 * Sets the start time to the given instant. The time zone and other settings of the current
+	 * start Calendar are kept when there is one; otherwise a Calendar for the default time zone
+	 * and locale is used. The new time is applied to a copy, so no other holder of the previous
+	 * Calendar object sees it change.
 	 */
 	public void setStartTime(Date value) {
-		if (this.getStartTime() == null) {
-			// Without this, the setTime call below would run on null when no start time has been
-			// set yet.
-			this.setStartTime(Calendar.getInstance());
+		Calendar updated = copyOf(this.getStartTime());
+		if (updated == null) {
+			// No start time has been set yet, so there is no time zone to carry over.
+			updated = Calendar.getInstance();
 		}
-		this.getStartTime().setTime(value);
+		updated.setTime(value);
+		this.startTime = updated;
 	}
 
 	public Mark getStartLinePort() {
@@ -107,8 +118,12 @@
 		return finishTime;
 	}
 
+	/**
+	 * Stores a copy of the given Calendar, as setStartTime does, so the caller's object stays
+	 * independent of this race. Passing null clears the finish time.
+	 */
 	public void setFinishTime(Calendar finishTime) {
-		this.finishTime = finishTime;
+		this.finishTime = copyOf(finishTime);
 	}
 
 	public String getUuid() {
@@ -151,4 +166,14 @@
 		this.boat = boat;
 	}
 
+	/**
+	 * Returns an independent copy of the given Calendar, or null when it is null.
+	 */
+	private static Calendar copyOf(Calendar value) {
+		if (value == null) {
+			return null;
+		}
+		return (Calendar) value.clone();
+	}
+
 }
